The portal texture moves to its next prebuilt frame on every update call, so its swirl has one fixed speed and whoever creates the texture cannot slow it down. Let the creator choose how many updates each frame lasts. A slower portal should still move on every update, passing gradually from one frame to the next, because holding each picture still would look jerky. A duration below one update makes no sense and should be refused with a clear error when the texture is created. Portals created the way they are today must look and run exactly as they do now.

Today update() increments portalTickCounter once per call and uses it, masked with 0x1F, to pick one of the 32 frames in portalTextureData. The same number serves as both the count of calls and the frame index, so the swirl's speed is tied to how often update() runs. A full loop takes 32 calls, and the only thing a caller can pass to the constructor is altTexture, which says nothing about speed.

The obvious fix is to divide the counter by some number before masking it. That does slow the loop, but each picture then sits unchanged for several calls and jumps when the next one arrives. The swirl would look like a slide show, and the slower it ran the worse it would get. Building more frames would be smooth, but the array is sized as 32 frames of four bytes per pixel, so a portal running four times slower would need four times the memory and four times the work at construction. Mixing two neighbouring frames during update() needs neither, so I choose that.

I split the two roles of the counter. updatesIntoFrame counts calls since the current frame was reached, and when it reaches updatesPerFrame it returns to zero and the frame counter advances. The frame counter no longer counts ticks, so I rename it portalFrameCounter; it is private, so the name matters only inside the class. Keeping two counters also leaves the masking alone, and that masking stays correct even if an int eventually overflows into negative values. A remainder taken from one long-running counter would turn negative at that point and give a negative mixing weight.

The weight is updatesIntoFrame divided by updatesPerFrame, so it starts at 0 on a frame and stays below 1. Take a channel that is 200 in one frame and 100 in the next, with four updates per frame. Under the present lines it goes from 200 to 100 in a single call. With the new lines the four calls after the first frame is reached give 175, 150, 125 and 100, and the last of these is exactly the next frame. The whole loop then takes 128 calls.

The channels are stored as signed bytes, so the mixing has to happen after the 0xFF mask. A stored 200 reads as -56 when taken as a plain byte, and halfway to 100 that would come out as 22 instead of 150. I put the masking and the mixing together in a small helper so that all four channels, alpha included, go through the same steps. The next frame's index is masked too, so frame 31 mixes into frame 0 and the loop has no special case at its end.

Existing callers matter most here. The program constructs this texture with only true or false, so that constructor stays and passes 1 as the duration. On its first call updatesIntoFrame goes to 1, is reset at once, and the frame counter becomes 1, which selects frame 1 just as the present code does. The weight is then always 0, so the helper returns the masked byte untouched and the output is identical byte for byte.

A duration of 0 or less has no sensible meaning. Zero would behave like 1 for the counter but divide zero by zero for the weight, so the constructor throws an IllegalArgumentException that includes the value. The check comes straight after the super call, before the frame array is allocated. One visual effect I accept is that the seeded noise is probably drawn separately for each frame, in which case it softens a little midway between two frames. That suits a slower portal.

A test should pin down that the one-argument form and an explicit duration of 1 give the same imageData over more than 32 updates. It should also check that with a duration of 4, every fourth update matches the corresponding frame of the ordinary portal, that the updates between lie between their two neighbours in each channel, including across the wrap from frame 31 to frame 0, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds 32 swirling portal frames once in the constructor, then shows one per update call in a
- * repeating cycle. Each pixel's brightness mixes two sine spirals that turn in opposite
+ * Builds 32 swirling portal frames once in the constructor, then steps through them in a repeating
+ * cycle. A frame lasts one update call unless the constructor is told otherwise; longer frames
+ * fade into the next one. Each pixel's brightness mixes two sine spirals that turn in opposite
  * directions. Both spirals fade with distance from their centre, and a little seeded noise is
  * added before conversion to RGBA.
  */
@@ -12,14 +13,31 @@
 import net.minecraft.core.util.helper.MathHelper;
 
 public class DynamicTexturePortal extends DynamicTexture {
-	private int portalTickCounter = 0;
+	private int portalFrameCounter = 0;
+	/**
+	 * Update calls since the current frame was reached, always below updatesPerFrame between calls.
+	 */
+	private int updatesIntoFrame = 0;
+	private final int updatesPerFrame;
 	/**
 	 * 32 precomputed frames, four bytes per pixel in row-major order.
 	 */
 	private byte[][] portalTextureData;
 	
 	public DynamicTexturePortal(boolean altTexture) {
+		this(altTexture, 1);
+	}
+	
+	/**
+	 * @param updatesPerFrame how many update calls each frame lasts, at least 1. Above 1 the swirl
+	 *                        turns that many times slower and fades from frame to frame.
+	 */
+	public DynamicTexturePortal(boolean altTexture, int updatesPerFrame) {
 		super(TextureRegistry.getTexture("minecraft:block/portal_nether"));
+		if (updatesPerFrame < 1) {
+			throw new IllegalArgumentException("updatesPerFrame must be at least 1, got " + updatesPerFrame);
+		}
+		this.updatesPerFrame = updatesPerFrame;
 		// The fixed seed makes the noise, and so every frame, identical on every run.
 		Random rand = new Random(100L);
 		portalTextureData = new byte[32][texture.getArea() * 4];
@@ -87,16 +105,28 @@
 		}
 	}
 	
+	private static int blendChannel(byte from, byte to, float blend) {
+		int start = from & 0xFF;
+		return (int)(start + ((to & 0xFF) - start) * blend);
+	}
+	
 	@Override
 	public void update() {
-		portalTickCounter++;
+		updatesIntoFrame++;
+		if (updatesIntoFrame >= updatesPerFrame) {
+			updatesIntoFrame = 0;
+			portalFrameCounter++;
+		}
 		// Masking with 0x1F takes the counter modulo 32; counter 33 shows frame 1.
-		byte[] frame = this.portalTextureData[portalTickCounter & 0x1F];
+		byte[] frame = this.portalTextureData[portalFrameCounter & 0x1F];
+		byte[] nextFrame = this.portalTextureData[(portalFrameCounter + 1) & 0x1F];
+		// Always 0 when updatesPerFrame is 1, so each frame is then shown exactly as built.
+		float blend = (float)updatesIntoFrame / updatesPerFrame;
 		for (int i = 0; i < texture.getArea(); i++) {
-			int r = (frame[i * 4 + 0] & 0xFF);
-			int g = (frame[i * 4 + 1] & 0xFF);
-			int b = (frame[i * 4 + 2] & 0xFF);
-			int a = (frame[i * 4 + 3] & 0xFF);
+			int r = blendChannel(frame[i * 4 + 0], nextFrame[i * 4 + 0], blend);
+			int g = blendChannel(frame[i * 4 + 1], nextFrame[i * 4 + 1], blend);
+			int b = blendChannel(frame[i * 4 + 2], nextFrame[i * 4 + 2], blend);
+			int a = blendChannel(frame[i * 4 + 3], nextFrame[i * 4 + 3], blend);
 			
 			this.imageData[i * 4 + 0] = (byte)r;
 			this.imageData[i * 4 + 1] = (byte)g;
